A committed business log record can be turned into its JSON content string, but nothing turns that string back into a record. Code that keeps records for a later retry cannot rebuild them faithfully. If the fields are fed back through the existing add methods and committed again, the group id, order id and from path are recomputed from the current state, which corrupts the original record. A stored record should be readable back into an equivalent item. It should keep its action, fields, content parameters and lt priority. Later commit or upload should preserve what it was committed with.

The record is built from two maps. acParams holds the reserved ac_* fields and anything the appender contributes. mContentData holds free parameters. toJsonObject writes acParams at the top level and nests mContentData under ac_param, and buildUploadContent hands exactly that string to the cache for persisting. That direction is complete. There is no way back: no constructor or factory accepts the serialized form, and the only public entry point is newAcLogItem with an action.

The obvious workaround shows why this is a real gap. Take a stored string such as {"ac_action":"click","ac_lt":"1","ac_group_id":"7","ac_order_id":"1700000000000","ac_from1":"home-detail","ac_param":{"k":"v"}}. A caller would create an item for "click" and push the top-level fields through add(Map). That method does route reserved keys such as ac_group_id into acParams. The trouble comes on commit or upload, which probably reach appendPublicParams through beforeCommit. Because addFrom was never called, from is null. The else branch then overwrites ac_from1 and ac_from2 with whatever the path queue holds now. Because ac_lt is present, ac_group_id becomes the current group id and ac_order_id becomes the current time. Any appender value that is non-empty today replaces the stored one. The rebuilt record claims a different flow, group and order than the one that actually happened.

I want a dedicated way back that understands the format toJsonObject produces. It should parse a string or take a JSONObject. Every top-level key except ac_param goes back into acParams, because that is where those keys came from, appender keys included. The entries of the ac_param object go back into mContentData. Going through add(Map) for the top level would be wrong: appender keys are not reserved, so they would end up as content parameters and move under ac_param on the next serialization.

The action needs care. The constructor puts the action straight into a ConcurrentHashMap, which rejects null. A restored record without ac_action cannot be built and has no meaning anyway. In that case the factory returns null and warns. The string variant returns null for empty content, and also for content that does not parse, after logging the JSONException with L.e, the same way mapToJson reports its failures.

Values need converting back to strings, because everything this class stores is a String. The helper treats a missing value or JSONObject.NULL as absent and keeps strings as they are. Anything else, such as a number if the JSON had unquoted digits or a nested object, becomes its String.valueOf form. Inside ac_param I skip reserved keys, mirroring the add methods that never let those into mContentData. Empty strings are kept, since add(Map) keeps them too and they could be in stored content.

The second half of the work is making commit respect a restored record. I mark such items with a private flag that only the factory sets, and expose it read-only so the cache or tests can tell the two kinds apart. appendPublicParams then splits in two. The path-queue logic moves unchanged into its own method, and restored records skip it entirely. Their ac_from1 and ac_from2 describe the flow at the time of the original commit, and the current queue has nothing to say about it.

I considered skipping appendPublicParams completely for restored records, but that is too blunt. A stored lt record that somehow lacks ac_group_id would stay without one, and an appender key missing from the stored record would never be filled. So the rest of the method, the mAcLog check, the group and order ids and the appender loop, still runs. Every put goes through a small helper. For a fresh record it uses put, exactly as today. For a restored record it uses putIfAbsent, so gaps get filled and nothing stored is overwritten. acParams is a raw ConcurrentHashMap, and putIfAbsent is available on it without any cast.

For fresh records the behaviour must stay byte-for-byte the same. The from block is moved, not altered. The mAcLog null check still returns before the ids and appender values with the same warning text. The debug line still runs only when mAcLog is present. The appender loop still skips empty values and still lets non-empty values overwrite reserved fields. I adjust the comments that describe that block so they mention the restored case, and I rewrite the one that says the from fields are already set, since that is now only true of fresh records at that point.

Running the example through the new path: the restored item has ac_action "click", ac_lt "1", ac_group_id "7", ac_order_id "1700000000000", ac_from1 "home-detail", and k=v as content. On upload the from resolution is skipped, so ac_from1 stays "home-detail" and no ac_from2 appears from the queue. ac_group_id and ac_order_id already exist, so putIfAbsent leaves them alone. If the appender supplies a key the record lacks, it is added. If it supplies a key the record has, the stored value wins. isLt still tests containsKey on ac_lt, so getPriority gives 2 and the record lands in the same cache group as before. Serializing it again yields the same fields and the same ac_param object, although the key order may differ because acParams is a ConcurrentHashMap.

A second example covers the edge: {"ac_param":{"k":"v"}} has no action and gives null with a warning. "not json" gives null after L.e. An ac_param that is not an object is ignored, which leaves the content empty, so toJsonObject later writes ac_param as {}.

The from field of a restored record stays null, because only the joined ac_from1 was stored and it cannot be split back reliably. A name like "home-detail" may itself contain the separator. That is fine, because the from field only feeds the path resolution that restored records skip. Setters such as addLb or count keep working on a restored item and write into acParams as usual. addFrom would still update ac_from1, but ac_from2 is never re-derived for these items.

The file needs java.util.Iterator for walking JSONObject.keys() and org.json.JSONException for the parse failure. Both are standard for this platform, and org.json is already in use here. I also extend the header comment and the buildUploadContent and upload comments, so they state that the content string can be read back and that restored records keep their committed values.

A test should round-trip a committed record. It should build an lt item with addFrom, a label and content, take toJsonObject().toString(), restore it, and compare every top-level field and the ac_param object. It should call upload or the commit path on the restored item and check that ac_group_id, ac_order_id and the from fields are unchanged while a missing appender key is filled. Finally, it should assert priority 2 for lt and 1 otherwise, and null for empty, malformed or action-less input.

@@ -5,17 +5,23 @@
  * appender's values. The record serializes as acParams plus a nested ac_param object. Priority is
  * 2 for lt items and 1 otherwise; upload() skips the cache and sends the item through AcLog's
  * upload executor.
+ *
+ * fromJson and fromJsonObject read the serialized form back into a restored record. A restored
+ * record keeps the from path, group and order ids and appender values it was committed with; a
+ * later commit or upload only fills keys that are still missing.
  */
 package com.selberix.aclog;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +39,12 @@
      * putting it.
      */
     private ConcurrentHashMap acParams = new ConcurrentHashMap();
+
+    /**
+     * Set only for records rebuilt from their serialized form. Such records skip the from path
+     * resolution and never overwrite the ids or appender values they were stored with.
+     */
+    private boolean restored;
 
     static {
         // Fills the set shared with the base class; the add methods consult it to keep these keys
@@ -60,6 +72,88 @@
 
     static AcLogItem create(AcLog acLog, String action) {
         return new AcLogItem(acLog, action);
+    }
+
+    /**
+     * Rebuilds a record from the string produced by buildUploadContent. Returns null when the
+     * content is empty, is not a JSON object or has no ac_action.
+     */
+    public static AcLogItem fromJson(AcLog acLog, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return fromJsonObject(acLog, new JSONObject(content));
+        } catch (JSONException e) {
+            L.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a record from the object produced by toJsonObject. Top-level keys go back into
+     * acParams and the entries of ac_param go back into mContentData.
+     */
+    public static AcLogItem fromJsonObject(AcLog acLog, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // The action must not be null, because ConcurrentHashMap rejects null values.
+        final String action = stringValue(json.opt("ac_action"));
+        if (action == null) {
+            Log.w("AcLogItem", "fromJsonObject failed, no ac_action");
+            return null;
+        }
+
+        final AcLogItem item = new AcLogItem(acLog, action);
+        item.restored = true;
+
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if ("ac_param".equals(key)) {
+                item.restoreContent(json.opt(key));
+                continue;
+            }
+            // Appender keys are not reserved but were stored in acParams, so every top-level key
+            // returns there.
+            final String value = stringValue(json.opt(key));
+            if (value != null) {
+                item.acParams.put(key, value);
+            }
+        }
+        return item;
+    }
+
+    private void restoreContent(Object param) {
+        // ac_param is written as an object; anything else leaves the content empty.
+        if (!(param instanceof JSONObject)) {
+            return;
+        }
+        final JSONObject content = (JSONObject) param;
+        final Iterator<String> keys = content.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String value = stringValue(content.opt(key));
+            // Reserved keys never reach mContentData through the add methods either.
+            if (value != null && !isReservedKey(key)) {
+                mContentData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Missing values and JSONObject.NULL give null; strings are kept and other values use their
+     * String.valueOf form.
+     */
+    private static String stringValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -178,6 +272,14 @@
 
     @Override
     protected void appendPublicParams() {
+        // 还原的记录保留提交时的 from 路径，不再按当前用户动作队列重新计算
+        if (!restored) {
+            appendFromParams();
+        }
+        appendCommitParams();
+    }
+
+    private void appendFromParams() {
         String from1 = null;
         String from2 = null;
         // Takes the last two path entries as from1 and from2.
@@ -216,16 +318,20 @@
             }
         }
 
-        // The from fields are already set at this point, but without an AcLog the group/order ids
-        // and appender values are skipped.
+    }
+
+    private void appendCommitParams() {
+        // Fresh records reach this point with the from fields resolved and restored ones with
+        // their stored fields, but without an AcLog the group/order ids and appender values are
+        // skipped.
         if (mAcLog == null) {
             Log.w("AcLogItem", "appendPublicParams failed, mAcLog == null");
             return;
         }
         if (acParams.containsKey("ac_lt")) {
-            // LT 记录附加组 id 和顺序 id
-            acParams.put("ac_group_id", String.valueOf(mAcLog.getAcGroupId()));
-            acParams.put("ac_order_id", String.valueOf(System.currentTimeMillis()));
+            // LT 记录附加组 id 和顺序 id；还原的记录保留原有的 id
+            putCommitParam("ac_group_id", String.valueOf(mAcLog.getAcGroupId()));
+            putCommitParam("ac_order_id", String.valueOf(System.currentTimeMillis()));
         }
         final IAcLogAppender appender = mAcLog.getAcLogAppender();
         if (appender != null) {
@@ -234,9 +340,9 @@
                 for (String key : keys) {
                     // Empty or null appender values are skipped, leaving any existing entry in
                     // place. Non-empty values may overwrite reserved fields, because the keys are
-                    // not filtered.
+                    // not filtered; on restored records they only fill keys that are missing.
                     if (!TextUtils.isEmpty(appender.getAppenderValue(key))) {
-                        acParams.put(key, appender.getAppenderValue(key));
+                        putCommitParam(key, appender.getAppenderValue(key));
                     }
                 }
             }
@@ -247,9 +353,22 @@
         }
     }
 
+    /**
+     * Fresh records take the current value; restored records keep a stored value and only fill
+     * keys that are still missing.
+     */
+    private void putCommitParam(String key, String value) {
+        if (restored) {
+            acParams.putIfAbsent(key, value);
+        } else {
+            acParams.put(key, value);
+        }
+    }
+
     @Override
     protected String buildUploadContent() {
-        // This string is what the cache groups by priority and passes to persist.
+        // This string is what the cache groups by priority and passes to persist. fromJson reads
+        // it back into an equivalent restored record.
         return toJsonObject().toString();
     }
 
@@ -287,6 +406,13 @@
 
     public boolean isLt() {
         return acParams.containsKey("ac_lt");
+    }
+
+    /**
+     * True for records rebuilt by fromJson or fromJsonObject.
+     */
+    public boolean isRestored() {
+        return restored;
     }
 
     public JSONObject toJsonObject() {
@@ -330,7 +456,8 @@
 
     public void upload() {
         // Runs the same pre-commit steps as commit but never touches the cache. If AcLog has no
-        // upload executor, the item is dropped there with a warning.
+        // upload executor, the item is dropped there with a warning. A restored record keeps its
+        // stored from path, ids and appender values through these steps.
         beforeCommit();
 
         if (this.mAcLog != null) {
